A SKU lookup takes the vehicle description as six separate Strings in a fixed order. Swapping two of them, such as series and model, compiles without complaint and silently asks about the wrong vehicle. The only protection today is a comment asking callers to be careful.

Please let screens build a SKU request by naming each part of the description, in any order, and hand it to the presenter. Existing callers and implementers of the contract must keep working unchanged, and the contract's comments should point people to the safer way. Say what happens to a part that is left out.

The weakness is in the SKU lookup signatures. Both getSkuModel and getSkuPresenter take a Context followed by brand, series, model, style, displacement and colorName, all plain Strings. The comment above getSkuModel admits the problem: callers must keep the exact order, because the compiler cannot catch two swapped arguments. The Presenter version has the same six Strings and carries no such warning, although that is the call a screen would make. So the side most exposed to the mistake is the side that says nothing about it.

A concrete case shows it. Suppose the series is "S5" and the model is "M2". A caller who writes getSkuPresenter(context, "B1", "M2", "S5", "T1", "2.0", "red") gets a clean compile, and the presenter receives "M2" as the series and "S5" as the model. Nothing in the types marks this as wrong. The lookup probably comes back empty or describes another vehicle, and either result looks like a data problem instead of a coding slip.

What I want is a small request object whose parts are set by name. I will nest a SkuQuery class in the contract, with one chained setter per part and a sendTo method that takes the Context and the Presenter. With the same values, new SkuQuery().brand("B1").model("M2").series("S5").style("T1").displacement("2.0").colorName("red").sendTo(context, presenter) passes "S5" as series and "M2" as model. Writing series before model gives exactly the same call, because the order now lives in one place, inside sendTo.

The obvious alternative is an overload of getSkuPresenter that accepts the object. As an abstract method it would break every class that implements Presenter, and the program has a CloudDetectionPhotoPresenter that probably does. A default method would avoid that, but it depends on the Java level and Android build settings, which I would have to check first. Letting the object call the existing six-argument method needs neither: a class nested in an interface is ordinary Java at any level this project could be using, and no interface gains a method. CloudDetectionEntryPhotoActivity, which implements the View role, is not affected either.

I also considered wrapping each part in its own type so that the compiler would reject a swap outright. That means six tiny types for one call, and callers would still have to wrap the right String in the right type. Named setters give nearly the same protection at the point where people read the code, for much less. A caller can still put the wrong value into a setter, but series(modelName) looks wrong at a glance in a way that a bare third argument does not.

Leaving a part out needs a clear answer. With six positional arguments a caller has to write something in every slot; with setters it is possible to forget one. I will pass null for a part that is never set and say so in the class comment. Substituting an empty String would be a guess about what the lookup accepts, and it would hide the omission. If displacement is skipped in the example, the presenter receives null in that position and the other five values unchanged. How the presenter treats a null there still has to be checked before any screen relies on it. Setting the same part twice simply keeps the last value.

The comments need to follow. The warning on getSkuModel stays true, since that method keeps its signature, so I will only add a pointer to the named form for the matching Presenter call. getSkuPresenter gets a short comment of its own giving the ordering rule and the alternative. The description at the top of the file should mention the new class too, since it speaks of the contract as three roles.

A test should use a recording Presenter and six distinct values. It should set the parts in a scrambled order and check that each value arrives in its own position along with the same Context, which pins down the one line where a swap could still hide. A second case should leave one part unset and expect null there and nowhere else. Calling getSkuPresenter directly needs no new case, because its signature is untouched.

@@ -4,6 +4,7 @@
  * methods are void and hand their results to a typed callback. Presenter methods take the same
  * inputs minus the callback, plus three upload methods that take only a DataBean. View methods
  * receive each outcome as a success or failure call, and upLoadForm takes no argument at all.
+ * The nested SkuQuery class lets callers name each part of a SKU request to the Presenter.
  */
 package com.velvimex.cypcloudcheck.checks.contract;
 
@@ -25,6 +26,7 @@
         /**
          * getSkuModel takes the vehicle description as six separate Strings. Callers must keep
          * this exact order, because the compiler cannot catch two swapped String arguments.
+         * For the matching Presenter call, SkuQuery sets each part by name instead.
          */
         void getSkuModel(Context context, String brand, String series, String model, String style, String displacement, String colorName, InterfaceManage.CallBackSku callBackSku);
         void getCarValuationStatusModel(Context context, String brand, String brandId, InterfaceManage.CallBackCarValuationStatus callBackCarValuationStatus);
@@ -60,10 +62,54 @@
         void upLoadPhoto(CloudDetectionInfoBean.DataBean data);
         void upLoadCopyPhoto(CloudDetectionInfoBean.DataBean data);
         void upLoadSpecify(CloudDetectionInfoBean.DataBean data);
+        /**
+         * The six Strings must be given in this exact order. SkuQuery makes the same call with
+         * each part set by name, so prefer it in new code.
+         */
         void getSkuPresenter(Context context, String brand, String series, String model, String style, String displacement, String colorName);
         void getCarValuationStatusPresenter(Context context, String estimatePrice, String brandId);
         void getWeiBaoSearchPresenter(Context context, String searchCondition);
         void getReportInfoPresenter(Context context, String cloudCheckId);
         void initCloudInfoPresenter(Context context, String requestPairs);
     }
+    /**
+     * Collects the vehicle description for a SKU request, with each part set by name and in any
+     * order. A part that is never set is passed to the Presenter as null.
+     */
+    final class SkuQuery {
+        private String brand;
+        private String series;
+        private String model;
+        private String style;
+        private String displacement;
+        private String colorName;
+
+        public SkuQuery brand(String brand) {
+            this.brand = brand;
+            return this;
+        }
+        public SkuQuery series(String series) {
+            this.series = series;
+            return this;
+        }
+        public SkuQuery model(String model) {
+            this.model = model;
+            return this;
+        }
+        public SkuQuery style(String style) {
+            this.style = style;
+            return this;
+        }
+        public SkuQuery displacement(String displacement) {
+            this.displacement = displacement;
+            return this;
+        }
+        public SkuQuery colorName(String colorName) {
+            this.colorName = colorName;
+            return this;
+        }
+        public void sendTo(Context context, Presenter presenter) {
+            presenter.getSkuPresenter(context, brand, series, model, style, displacement, colorName);
+        }
+    }
 }
